The lookup helpers for tests settle on the first place a text shows and ignore the rest. When a title bar reads the same as a list row, row returns null although the row is on screen, and near can hand back a view from a different row, so a test clicks the wrong item without noticing. Both should consider every place the text shows, and scrollToRow should prefer the list it is given. Tests should also be able to call texts and rows to get all matches. Lookups that already land correctly must keep their results.

The private find walks the tree depth first and returns as soon as one TextView fits, so text yields a single view: the first exact match, or failing that the first that contains the string. For text itself that is a sensible contract. The trouble is that near and row both start from that single view, and neither has any way to learn that the same words show somewhere else on the page.

In row the consequence is a plain miss. It climbs from the one match until a parent is a RecyclerView, and gives null when it runs out of parents. If the match is a title above the list, the climb ends at the top of the window with nothing, even when a row further down shows exactly the same text. A test reading that null concludes that the item is absent, which is false.

In near the consequence is worse, because it gives a wrong answer instead of none. It calls findViewById on each ancestor in turn and takes the first hit. Starting from a title, the climb reaches an ancestor holding both the title and the list, and findViewById then returns the first view with that id inside the list, whichever row it belongs to. The comment promises the same row as the text, and nothing in the loop checks it.

Take a screen titled 通知 over a list with two rows, 公告 and then 通知, each with its own tv_prise. Today row(activity, "通知") starts at the title and returns null. near(activity, "通知", R.id.tv_prise) starts there too, climbs to the common ancestor and returns the tv_prise of the 公告 row. A click on it goes to the wrong item.

What I want underneath is one traversal that collects matches instead of stopping. It keeps two lists, exact and containing, and returns the exact ones when there are any. The visit order is the same as before, parent before children and children by index, so the first element is precisely what text returns now. text then becomes the head of that list, or null when it is empty.

I keep the rule that exact matches shut out the containing ones, also for row and near. It is tempting to let row fall through to a containing match when no exact match sits in a list, but then a title 教育 over a list holding only 教育学院 would start returning that row for 教育, where it gives null today. A test may well rely on that null, and the looser match would be a guess.

With every match at hand, row is simple: climb from each, keep those that reach a child of a RecyclerView, and take the first. Two TextViews in one row can both match, so rows must list each row once, otherwise a count would be wrong. A contains check on a small list is enough for that. In the example, the title drops out and row returns the second row.

near needs a test for whether a found view really belongs with the text. Comparing the innermost row of each would be the obvious check, but it fails for nested lists: a text inside an inner list and a button in the outer row around it have different innermost rows, yet belong together. Instead I go from the found view up to the ancestor where the search succeeded. If that path meets a RecyclerView, the ancestor included, the view sits in a row the text is not part of.

In the example the title's hit fails that test, since the path from the 公告 button to the common ancestor passes through the list. The second match finds tv_prise inside its own row, the path meets no list, and that view is returned. Looking up the list itself by id still works, because the check starts above the found view and does not count the view as its own list.

There remains the case where every match only meets a view of some other row. Returning null would be stricter, but callers such as the circle and group tests click straight on the result of near, and some screen probably leans on the present climb. So I remember the first hit and return it at the end, which is what the current loop gives. The comment has to state this, since the promise of the same row is then not absolute.

scrollToRow searches the whole activity through row, so it gains from the same repair: a title equal to the wanted text no longer makes every round come back empty. It also has a related weakness, because a row of another list on the screen wins if it comes first in the layout. I prefer a row whose parent is the given list and only then take the first of the others, so a result that exists today does not turn into null. The loop count and the settling stay as they are.

Both near and the row climb need the parent of a view if it is a View, and that expression stands in each of the two loops now. A small private parent helper keeps the new loops readable. I leave the activity overloads delegating to the decor view, and add the same for texts and rows, because tests mostly hold an activity.

The effect on existing callers should be narrow. A text shown once gives the same view from text, near and row, since there is only one candidate and the fallback covers the foreign hit. With several matches, near changes only when the first match's hit lies in a foreign row and a later match has its own. An assertion that row is null could now fail, but only where a row does show the text, and then the assertion was passing for the wrong reason.

A test should build a small layout with a title and a list sharing a text and pin down four things: row gives the list's row, near gives the button of that row and not the first one, rows counts a row with two matching views once, and a title matching with no row still gives null from row. A nested list with the button in the outer row is worth a case as well, because that is where a simpler same-row check would go wrong.

@@ -19,12 +19,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Finding what a screen, dialog or popup shows, and following the app to the next screen.
+ * A text can show in several places at once, as in a title and in a list row: text() gives the
+ * first of them, row() and near() the first that fits, texts() and rows() all.
  */
 public final class ScreenViews {
 
@@ -33,72 +37,129 @@
 
     /** The first shown TextView under root whose text is text, else the first that contains it, or null. */
     public static TextView text(View root, String text) {
-        TextView exact = find(root, text, true);
-        return exact != null ? exact : find(root, text, false);
-    }
-
-    private static TextView find(View root, String text, boolean exact) {
+        List<TextView> all = texts(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every shown TextView under root whose text is text, in layout order; when there is none,
+     * every one that contains it. Empty when the text does not show.
+     */
+    public static List<TextView> texts(View root, String text) {
+        List<TextView> exact = new ArrayList<>();
+        List<TextView> containing = new ArrayList<>();
+        collect(root, text, exact, containing);
+        return exact.isEmpty() ? containing : exact;
+    }
+
+    private static void collect(View root, String text, List<TextView> exact, List<TextView> containing) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        String shown = root instanceof TextView ? String.valueOf(((TextView) root).getText()) : null;
-        if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) {
-            return (TextView) root;
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = String.valueOf(((TextView) root).getText());
+            if (shown.equals(text)) {
+                exact.add((TextView) root);
+            } else if (shown.contains(text)) {
+                containing.add((TextView) root);
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), text, exact, containing);
+            }
+        }
+    }
+
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /**
      * The view with the id in the same row as the shown text: the nearest one found going up from
-     * the text through its parents.
+     * the text through its parents. Where the text shows in several places, the first that does
+     * not end up in some other row counts; when all do, the view found from the first is given.
      */
     public static View near(View root, String text, int id) {
-        View v = text(root, text);
-        while (v != null) {
+        View other = null;
+        for (TextView shown : texts(root, text)) {
+            View v = shown;
             View found = v.findViewById(id);
-            if (found != null) {
+            while (found == null && parent(v) != null) {
+                v = parent(v);
+                found = v.findViewById(id);
+            }
+            if (found != null && !inOtherRow(found, v)) {
                 return found;
             }
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        return null;
+            if (other == null) {
+                other = found;
+            }
+        }
+        return other;
+    }
+
+    /** Whether a list lies between the view and the ancestor it was found from, or is that ancestor. */
+    private static boolean inOtherRow(View found, View ancestor) {
+        View v = found;
+        while (v != ancestor) {
+            v = parent(v);
+            if (v instanceof RecyclerView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static View near(Activity activity, String text, int id) {
         return near(activity.getWindow().getDecorView(), text, id);
     }
 
-    /** The list row (a child of a RecyclerView) that shows the text. */
+    /** The first list row (a child of a RecyclerView) that shows the text, or null. */
     public static View row(Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text);
     }
 
     public static View row(View root, String text) {
-        View v = text(root, text);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        return v;
+        List<View> all = rows(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    public static List<View> rows(Activity activity, String text) {
+        return rows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Every list row that shows the text, each once, in layout order. */
+    public static List<View> rows(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (TextView shown : texts(root, text)) {
+            View v = shown;
+            while (v != null && !(v.getParent() instanceof RecyclerView)) {
+                v = parent(v);
+            }
+            if (v != null && !rows.contains(v)) {
+                rows.add(v);
+            }
+        }
+        return rows;
     }
 
     /**
      * The row showing the text in the list, scrolling the list down (and so loading its next pages)
-     * until it shows, as a reader would; null when the list ends without it.
+     * until it shows, as a reader would; null when the list ends without it. A row of another list
+     * on the screen is given only when this list does not show the text.
      */
     public static View scrollToRow(Activity activity, RecyclerView list, String text) {
         for (int i = 0; i < 12; i++) {
-            View row = row(activity, text);
-            if (row != null) {
-                return row;
+            List<View> rows = rows(activity, text);
+            for (View row : rows) {
+                if (row.getParent() == list) {
+                    return row;
+                }
+            }
+            if (!rows.isEmpty()) {
+                return rows.get(0);
             }
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             AppTestSupport.settle(800);
@@ -129,6 +190,10 @@
         return page;
     }
 
+    public static List<TextView> texts(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView(), text);
+    }
+
     public static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
     }
@@ -150,7 +215,7 @@
         return p != null && p.isShowing() ? p : null;
     }
 
-    /** The row showing the text in the list of the dialog shown last. */
+    /** The row showing the text in the list of the dialog shown last, even if its title reads the same. */
     public static View dialogRow(String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return row(dialog().getWindow().getDecorView(), text);
